GemItemKit states several of its rules more than once. The product behind the level and the experience is written out twice. The Defence and Magic requirement is spelled out for each of the seven equipment pieces, and each piece also has its own call to set the magic combat type. The slayer guide repeats the same text construction for its notification and description. A change to any of these rules can easily miss a copy and leave a tier inconsistent. Each rule should be stated once, with every level, experience value, requirement, stat, combat type and guide text staying as it is today.

The kit turns `tierValue` into numbers and then applies them to a set of items. The results are fine, but the rules behind them are copied. `level` and `experience` each write out `(tierValue + 1) * tierValue`, and the comment on `experience` has to tell the reader that it is the same product. If someone rebalances one formula and overlooks the other, the file still compiles and the two values drift apart without any warning.

The equipment setup has the same problem on a larger scale. The pair of Defence and Magic requirements, both at `usageLevel`, is spelled out once in the `weapon` call for the bulwark and six more times in the `equipment` calls. After that come seven `setCombatType` calls that differ only in the receiver. A comment says that the bulwark has the same requirements as the armor, but nothing in the code ties them together.

For the numbers I introduce a private `tierProduct` and derive both values from it. It has to be declared above `level`, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a property declared later. The arithmetic keeps its order: `level` truncates the product before subtracting 2, and `experience` multiplies the untruncated product by 3.0 before adding 10.

Tier 2.0 shows that nothing moves. Today the product is 3.0 * 2.0 = 6.0, so `level` is 4 and `experience` is 28.0, and with `tierProduct` holding 6.0 the same two results come out. A fractional tier is the more interesting input, because the truncation matters there. For 1.5 the product is 3.75, `level` is 3 - 2 = 1 and `experience` is 11.25 + 10 = 21.25, both before and after. If `tierProduct` were an Int, `experience` would become 19.0, so it must stay a Double.

For the requirements I use a private `usageRequirements` property with a getter, not a stored array. A local array passed to all seven calls would be shorter to explain, but each call receives its own array today, and arrays are mutable. `weapon` and `equipment` probably only read the array, but a getter means I don't have to rely on that. The cost is seven small arrays during setup, exactly as now. At tier 2.0 `usageLevel` is 7, so every read gives Defence 7 and Magic 7. At tier 1.0 it gives 0 for both, and I add no special case for that.

I keep one `equipment` call per piece instead of looping over them. Each piece needs a different stat value from `helper`, so a loop would need a list of pairs that is as long as the calls and harder to read. With the requirement pair out of the way, each line shows only the part that really varies, such as `boots` with `helper.bootStats` or `mantle` with `helper.capeStats`. The bulwark keeps its own `weapon` call, because the speed argument `72L`, the `false` flag and the off-hand argument apply to it alone.

The combat type is different, because its argument is the same for every piece, so a loop fits. The class already exposes `armorItems` as an `Array<Item>` holding the kit's pieces, and iterating over it avoids writing another list. The order changes slightly: the bulwark is set first today, while `armorItems` begins with `boots`. Each call sets a type on its own item, so the order probably has no effect. `setCombatType` is called on several item classes already and is probably declared for `Item`, which I should confirm by compiling. I also add a comment to `armorItems`, since the array now drives setup as well as serving callers.

In the slayer guide, the two `TranslatableComponent` calls differ only in the last part of the key, and both take `stack.m_41786_()` as their argument. A local function that takes this last part covers both. It calls `m_41786_()` each time, so the two components still don't share an argument object. The full keys stay `guide.slayer.gems.notification` and `guide.slayer.gems.description`, so existing translations keep working. The drawback is that searching for a full key no longer finds this spot, but the shared prefix still does, and so does the category key in the next statement.

Nothing changes for callers. `level`, `experience` and `armorItems` keep their names and types, and the charming table's requirement, which takes `gem.level` and `gem.experience`, gets the same numbers. The kits in the item library are built with whole tiers from 1.0 to 9.0, and the constructor is untouched. At the top end, tier 9.0 has a product of 90.0, which gives level 88 and 280.0 experience either way.

A test should pin `level` and `experience` for tiers 1.0, 2.0 and 1.5, with the last one guarding against early truncation. After `postInit`, it should check that each of the seven pieces has the magic combat type and requires Defence and Magic at `usageLevel`, with the bulwark included explicitly because it is registered through a different call. Checking the two slayer guide keys as whole strings would catch a mistake in the prefix.

@@ -43,14 +43,17 @@
     maxDamageOverride: Int? = null,
 ) : ItemKit(name, 1.0f / tierValue.toFloat()), ArmorSetProvider {
     /**
-     * For tier 2.0 this is (3*2) - 2 = 4; toInt drops any fraction before the subtraction.
-     */
-    val level = ((tierValue + 1) * tierValue).toInt() - 2
-    /**
-     * This uses the same product, so tier 2.0 gives 6*3 + 10 = 28.0; the construction entry uses
-     * ten times this value.
-     */
-    val experience = ((tierValue + 1) * tierValue) * 3.0 + 10
+     * The level and the experience both derive from this product; tier 2.0 gives 3*2 = 6.0.
+     */
+    private val tierProduct = (tierValue + 1) * tierValue
+    /**
+     * For tier 2.0 this is 6 - 2 = 4; toInt drops any fraction before the subtraction.
+     */
+    val level = tierProduct.toInt() - 2
+    /**
+     * Tier 2.0 gives 6*3 + 10 = 28.0; the construction entry uses ten times this value.
+     */
+    val experience = tierProduct * 3.0 + 10
     val slayerGemData = SlayerGemData(tierValue)
     /**
      * A non-null maxDamageOverride wins, even 0; otherwise tier 2.0 gives 4*2*50 = 400.
@@ -61,6 +64,12 @@
      * truncated to 7, and tier 1.0 gives 0.
      */
     private val usageLevel = ((tierValue - 1) * 7.5).toInt()
+    /**
+     * Every armor piece, the bulwark included, needs usageLevel in both skills. A new array is
+     * built on each read, so no two pieces share one.
+     */
+    private val usageRequirements
+        get() = arrayOf(Skills.DEFENCE to usageLevel, Skills.MAGIC to usageLevel)
 
     /**
      * It is built during construction with this kit, before any item getter below can run.
@@ -110,6 +119,10 @@
                 mantle,
             )
 
+    /**
+     * All seven pieces, including the bulwark and the mantle. registerEquipment sets the combat
+     * type of every item in this array.
+     */
     val armorItems: Array<Item>
         get() = arrayOf(
             boots,
@@ -153,27 +166,21 @@
         // Only the bulwark is registered as an off-hand weapon; it has the same requirements as
         // the armor.
         this.bulwark.weapon(
-            arrayOf(Skills.DEFENCE to usageLevel, Skills.MAGIC to usageLevel),
+            usageRequirements,
             72L,
             false,
             InteractionHand.OFF_HAND,
             helper.shieldStats,
         )
-        this.boots.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.MAGIC to usageLevel), helper.bootStats)
-        this.legs.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.MAGIC to usageLevel), helper.legsStats)
-        this.chest.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.MAGIC to usageLevel), helper.chestStats)
-        this.hood.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.MAGIC to usageLevel), helper.headStats)
-        this.gloves.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.MAGIC to usageLevel), helper.gloveStats)
-        this.mantle.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.MAGIC to usageLevel), helper.capeStats)
+        this.boots.equipment(usageRequirements, helper.bootStats)
+        this.legs.equipment(usageRequirements, helper.legsStats)
+        this.chest.equipment(usageRequirements, helper.chestStats)
+        this.hood.equipment(usageRequirements, helper.headStats)
+        this.gloves.equipment(usageRequirements, helper.gloveStats)
+        this.mantle.equipment(usageRequirements, helper.capeStats)
 
         // All seven pieces are set to magic, which matches the magic StatHelper used above.
-        this.bulwark.setCombatType(CombatTypes.magic)
-        this.boots.setCombatType(CombatTypes.magic)
-        this.legs.setCombatType(CombatTypes.magic)
-        this.chest.setCombatType(CombatTypes.magic)
-        this.hood.setCombatType(CombatTypes.magic)
-        this.gloves.setCombatType(CombatTypes.magic)
-        this.mantle.setCombatType(CombatTypes.magic)
+        armorItems.forEach { it.setCombatType(CombatTypes.magic) }
     }
 
     private fun registerGuides() {
@@ -196,13 +203,8 @@
      */
     private fun addSlayerGuide(item: Item) {
         val stack = item.stack
-        val guide =
-            ItemGuide(
-                level,
-                stack,
-                TranslatableComponent("guide.slayer.gems.notification", stack.m_41786_()),
-                TranslatableComponent("guide.slayer.gems.description", stack.m_41786_()),
-            )
+        fun text(suffix: String) = TranslatableComponent("guide.slayer.gems.$suffix", stack.m_41786_())
+        val guide = ItemGuide(level, stack, text("notification"), text("description"))
         Skills.SLAYER.skillGuide.addGuide(guide, "guide.slayer.gems.category")
     }
 }
